The success modal for auto recharge can only be closed when the offers screen is on the back stack. If that screen is absent, both dismissing the modal and tapping its cancel button do nothing, and the customer is stuck on a confirmation with no way out. Closing should always work: when the offers screen is there, leave it together with the modal as today, and otherwise close just the modal and show whatever lies beneath. Both ways of closing must behave the same, and closing twice must never remove an unrelated screen.

The modal has two exits, and both rest on the same call. isDismissBlocked calls popBackStack with R.id.caldaDorOffersDestination and inclusive set to true, then returns true. The cancelButton handler makes the same call through findNavController. Neither looks at the result. When the offers destination is on the stack this is right, because the pop takes away the offers screen and everything above it, including this modal.

The trouble starts when caldaDorOffersDestination is not on the stack. popBackStack then pops nothing and returns false, as the comment in isDismissBlocked already admits. The method still returns true, which by its name probably tells ModalBaseFragment not to close the modal itself. So navigation does nothing, the base class probably does nothing either, and the modal stays. The cancel button offers no escape, since it makes the same failing call.

Two back stacks show the difference. With home, offers and the modal, the present call pops offers and the modal and leaves home, and that has to stay so. With home and the modal only, the present call returns false and the stack is still home and the modal. With the new behaviour the first pop also returns false in that second case, but a second pop aimed at the modal's own destination follows, and home is what remains.

The shortest fallback would be a bare popBackStack() whenever the first call returns false. I decide against it because it removes whatever is on top at that moment. If an exit runs a second time after the modal has gone, the offers destination is missing by then, the first call returns false, and the bare call would take an unrelated screen with it. A false result also does not always mean that nothing was popped: popBackStack returns false as well when the pop empties the stack, because there is no destination left to navigate to.

So the fallback should name its target. I keep the id of the current destination in modalDestinationId when the view is created, while this modal is the top entry, and pass that id to popBackStack with inclusive set to true. Once the modal has been popped, its id is normally no longer on the stack, so a repeated exit finds nothing to remove. The same holds when offers was the root and the first pop emptied the stack. Reading the id from the controller also means I need not assume what the destination is called in the navigation graph.

Another option is to return false from isDismissBlocked when the first pop fails and let the base class dismiss the modal. That would cover only the dismissal path and leave the cancel button stuck. It would also make the outcome depend on how ModalBaseFragment reacts, whereas both exits already go through navigation. I therefore keep the return value at true and put the two pops in one private function, leaveAutoRecharge, which both exits call. The rule then lives in one place and the two paths cannot drift apart.

There are a few limits to respect. currentDestination can be null, in which case modalDestinationId stays null and the exit behaves as it does today. The id is read again each time the view is created, so a recreated fragment does not need it in saved state. The fragment now asks for its nav controller in onViewCreated and not only on exit, so it has to be inside a navigation host as soon as it opens. Its exits already require that, but it still has to be checked that every place opening the modal does so as a navigation destination.

The comments need to follow. The file header says that both exits pop through caldaDorOffersDestination, which is no longer the whole story, and the KDoc on isDismissBlocked says that a dismissal always leaves the offers screen. Both should describe the fallback. The remark about the ignored result goes away, because the result now decides whether the second pop runs.

A test should run both exits on both stacks: offers present, expecting offers and the modal to be gone, and offers absent, expecting only the modal to be gone. A third case should trigger an exit twice and check that the screen beneath survives. CaldaDorJobTest already waits for CaldaDorSuccessModalFragment to be on top, so it is a natural starting point, and that check should keep passing because nothing about the modal's type or the way it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirming that auto recharge is being processed, reusing the validations layout.
  * onViewCreated swaps in the happy icon and success texts, replaces the icon's layout params and
- * clears the gravity of the icon and texts. Both a dismissal and the cancel button pop the back
- * stack through caldaDorOffersDestination. The binding is lateinit and set only in createBinding,
+ * clears the gravity of the icon and texts. Both a dismissal and the cancel button go through
+ * leaveAutoRecharge, which pops the back stack through caldaDorOffersDestination, or pops only
+ * this modal when the offers screen is absent. The binding is lateinit and set only in createBinding,
  * which must run before onViewCreated.
  */
 package com.dalvevan.mobile.norririx.serviceplan.prepaid.caldador
@@ -25,24 +26,47 @@
 
     lateinit var binding: CaldaDorValidationsBinding
 
+    /**
+     * Id of the destination this modal is shown as, read when its view is created. Null when the
+     * nav controller has no current destination at that point.
+     */
+    private var modalDestinationId: Int? = null
+
     override fun getInteractionName() = "auto_recharge_success"
 
     override fun isDismissible() = true
 
     /**
-     * Any dismissal pops the back stack up to and including caldaDorOffersDestination, then
-     * returns true. This leaves the offers screen as well as this modal.
+     * Any dismissal closes this modal through [leaveAutoRecharge], then returns true. The modal is
+     * always closed by navigation, never by the dismissal itself.
      */
     override fun isDismissBlocked(): Boolean {
+        leaveAutoRecharge()
+        return true
+    }
+
+    /**
+     * Pops the back stack up to and including caldaDorOffersDestination, which leaves the offers
+     * screen as well as this modal. If the offers screen is not on the back stack, only this modal
+     * is popped and the screen beneath it is shown.
+     */
+    private fun leaveAutoRecharge() {
         val navController = NavHostFragment.findNavController(this)
-        // If caldaDorOffersDestination is not on the back stack, popBackStack pops nothing and
-        // returns false; that result is ignored here.
-        navController.popBackStack(R.id.caldaDorOffersDestination, true)
-        return true
+        val leftOffers = navController.popBackStack(R.id.caldaDorOffersDestination, true)
+        if (leftOffers) {
+            return
+        }
+        // Popping by id, not just the top entry, keeps a repeated call from removing another
+        // screen once this modal is gone.
+        modalDestinationId?.let { destinationId ->
+            navController.popBackStack(destinationId, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This modal is the top entry while its view is being created.
+        modalDestinationId = findNavController().currentDestination?.id
         showHeading(title = getString(R.string.auto_recharge))
         showRightButton(rightBtnText = getString(R.string.done))
         binding.sadSmileyIcon.setImageResource(R.drawable.ic_happy)
@@ -60,7 +84,7 @@
 
         // cancelButton is nullable, so no handler is set when it is absent.
         cancelButton?.clickWithDebounce {
-            findNavController().popBackStack(R.id.caldaDorOffersDestination, true)
+            leaveAutoRecharge()
         }
 
         // The screen name is a fixed literal, so it does not change with the app language.
